When setup of the crash manager fails after its class has loaded, for example because createSentryClient throws, SentryHelper still keeps the class and possibly an instance without a client. Later error messages then go to a half-initialised crash manager. A failed init should leave nothing for sendErrorMessage to call, and a failed repeat init should not disturb a crash manager that already works.

The comment on crashManager promises that a failed init leaves sendErrorMessage with nothing to call, but the setup code only keeps that promise when loadClass itself or a step before it fails. It stores the loaded class in crashManager straight away, and only then looks up createSentryClient, creates the instance and invokes the method. Each of those three steps can throw, and by then crashManager is already set. The cause is that shared state is written while the setup is still under way.

Suppose createSentryClient throws on the first init. Under the present lines, crashManager holds the CrashManager class and crashManagerInstance holds an instance whose client was never set up. Under the new lines, the exception leaves the method before either property is written, so both stay null. Now suppose that the constructor throws instead. Today crashManager is set while crashManagerInstance is still null; afterwards both are null. In both cases the exception propagates from this code as before, and init probably catches and logs it.

A second init shows the same weakness in another form. The class comes from a new DexClassLoader each time, so if the constructor fails then, crashManager refers to the newly loaded class while crashManagerInstance still belongs to the earlier one. A method looked up on the new class cannot be invoked on the old instance, so a crash manager that worked before stops working. If both values stay in locals until createSentryClient has returned, the earlier matching pair survives a failed repeat.

I considered resetting both properties to null when something fails. That would satisfy the comment for a first init, but it would throw away a working pair on a failed second one, and the incomplete state would still exist in the meantime. Assigning at the end needs no cleanup path. It also lets me drop the safe calls, because the local class and method are not nullable, whereas the property had to be treated as if it might be null. The class name, the method signature and the arguments to createSentryClient stay the same, and so does the order of lookup, construction and invocation. The comment on crashManager has to change too, since the condition is now that createSentryClient has returned, not that loadClass has succeeded.

One difference can reach callers. ErrorLoggerRepository returns the result of sendErrorMessage directly, and after a failed first init that result should now be null, where a crash manager without a client might have returned some string. That matches what the comment already promises. A test should use a crash manager whose createSentryClient throws and check that its sendErrorMessage is never reached. It should also run a successful init followed by a failing one, and check that messages still go to the first instance.

@@ -23,8 +23,9 @@
  */
 internal object SentryHelper {
     /**
-     * Stays null until loadClass succeeds, so a failed init leaves sendErrorMessage with nothing
-     * to call.
+     * Stays null until createSentryClient has returned, so an init that fails at any step leaves
+     * sendErrorMessage with nothing to call. It is set together with crashManagerInstance, and a
+     * repeated init that fails keeps the pair from the earlier successful one.
      */
     private var crashManager: Class<*>? = null
     private var crashManagerInstance: Any? = null
@@ -61,12 +62,19 @@
                                          optimized,
                                          null,
                                          UmaContentProvider::class.java.classLoader)
-        crashManager = classLoader.loadClass("tech.galvatix.sentry.CrashManager")
-        val createSentryClientMethod: Method? = crashManager?.getDeclaredMethod("createSentryClient", Context::class.java, String::class.java)
+        // Kept in locals while the setup can still fail, so that no half-initialised crash manager
+        // ends up in the properties.
+        val managerClass: Class<*> = classLoader.loadClass("tech.galvatix.sentry.CrashManager")
+        val createSentryClientMethod: Method = managerClass.getDeclaredMethod("createSentryClient", Context::class.java, String::class.java)
         // The instance is made before createSentryClient is invoked on it. newInstance needs a
         // no-argument constructor.
-        crashManagerInstance = crashManager?.newInstance()
-        createSentryClientMethod?.invoke(crashManagerInstance, context, "https://SENTRY_KEY@sentry.example/21")
+        val managerInstance = managerClass.newInstance()
+        createSentryClientMethod.invoke(managerInstance, context, "https://SENTRY_KEY@sentry.example/21")
+
+        // The class and the instance must come from the same class loader, so they are replaced
+        // together.
+        crashManagerInstance = managerInstance
+        crashManager = managerClass
     }
 
     /**
